The grid's column count is worked out only when the RecyclerView is attached, or once after its first layout. After that it never changes. If the list's width changes while it stays on screen, for example when a window is resized or a side pane opens, the columns keep the old count and drift from the reference width. A new count requested through setSpanCount is also used as given. The search also never goes below the requested count, so a narrow large-screen list stays too crowded. The count should follow the current width and may shrink as well as grow.

Today the count is adapted in two situations. The first is onAttachedToWindow, which applies compute(mSpanCount). The second is compute itself, which registers a new SpanUpdateListener when it finds a width of 0. That listener removes itself on the first global layout and applies the count once. After that nothing watches the width. Any later change to the RecyclerView's width keeps whatever count was chosen for the old width, until the view is detached and attached again.

A second, smaller problem sits in the same area. Every call of compute with a zero width registers another listener. Each one lives until the next layout, so several can pile up and each runs its own recompute.

The search has its own gap. It starts at the requested count and only walks upward, through startingCount to startingCount+8. Take a large screen where the reference width gives a target of 400 for a request of 3, and a RecyclerView that is 900 wide. Three columns give 300, an error of 100. Four give 225, an error of 175. That rise ends the search and 3 is kept. Two columns would give 450, an error of only 50, but the loop never looks below the requested count. So on a large screen the grid can only get denser than asked for, never sparser, even when sparser matches the reference better.

I want one listener per attachment instead of one per zero-width compute. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. It records nothing itself. The manager keeps mLastWidth, the width the current count was computed for. On each global layout the listener reads the RecyclerView's width and does nothing when it is 0 or equals mLastWidth. Otherwise it asks the manager to recompute. Most layouts are scrolls or item changes that leave the width alone, so the common path is two reads and two comparisons.

The recompute goes through a small updateSpanCount method. It stores the current width in mLastWidth, computes the count from mSpanCount, and calls super.setSpanCount only when the result differs from getSpanCount(). That last check matters. setSpanCount on GridLayoutManager requests a layout. An unconditional call from inside a global layout callback would start a layout that fires the callback again. With the check, the second pass finds the width unchanged and stops. Attach uses the same method, so the first count and every later one come from one path.

I considered moving the recompute into onLayoutChildren instead, which would avoid a listener altogether. The file already relies on the view tree observer, though, and changing the span count from inside the manager's own layout pass is riskier than doing it between passes. The listener also keeps the older-release branch for removeGlobalOnLayoutListener that is already there. That branch moves into a remove method on SpanUpdateListener, which detach calls. The method first checks isAlive on the observer, because removing a listener from a dead observer throws.

Since the listener now handles the zero-width case, compute no longer registers anything. When the width is 0 it just returns the requested count, and the comment there changes to say that the listener registered on attach does the later recompute.

For the search I try counts on both sides of the request: from startingCount-8, never below 1, up to startingCount+8. I check them in order of distance from the requested count, first above and then below at each distance, and replace the best only on a strictly smaller error. On a tie, the count nearer the request wins, and at equal distance the larger one wins. The old loop kept the smaller count on a tie because it walked upward. Below the request that preference no longer makes sense, and staying close to what the caller asked for is the more defensible rule. The early return goes away. Since width / n only falls as n grows, the error has one valley and the old stop was sound for a one-way walk. With two directions interleaved, scanning all seventeen candidates is simpler and costs nothing worth counting.

With the new lines the 900-wide example compares 3 (error 100) against 4 (175) and 2 (50). It then goes on through 5 (220) and 1 (500) and beyond, and settles on 2. The example in the existing comment still gives 5. For 1800 wide and a target of 400, 3 columns give 200, 4 give 50, 2 give 500, 5 give 40, 1 gives 1400 and 6 gives 100. So 5 is kept, as the old code kept it. The comment is rewritten to describe the two-sided range and to carry both examples.

setSpanCount also takes part. Today a request made while attached is applied as given until the next attach. I keep the first call to super.setSpanCount(spanCount). It is where an invalid count such as 0 is rejected, and it has to run before compute, which divides by the count. Then I store mSpanCount as before, and when a RecyclerView is attached I call updateSpanCount so the request is adapted to the current width at once. The guard checks mRecyclerRef against null before calling get(). The program builds the manager as new ColumnGridLayoutManager(activity, 3), and GridLayoutManager's constructor probably sets its count through the overridable setSpanCount. At that moment the field initializer for mRecyclerRef has not run yet. mSpanCount and mLastWidth have no initializers, so they keep the values written during construction.

Detach removes the listener, clears the reference, and resets mLastWidth to 0. After a later attach, the first real width therefore always gets a recompute, even if it happens to equal the one from before. Small screens are untouched: compute still returns the requested count there, updateSpanCount finds nothing to change, and no layout is requested.

Tests should cover several cases. A width change on a large screen changes the count, and a layout with the same width does not call setSpanCount again. The 900-wide case with a request of 3 gives 2, a request of 1 never yields 0, and a request made while attached is adapted immediately. Detaching should leave no listener on the observer. Constructing the manager with a count of 3, as the program does, must still give a span count of 3 before attachment.

@@ -19,6 +19,12 @@
 
 	protected WeakReference<RecyclerView> mRecyclerRef = new WeakReference<RecyclerView>(null);
 
+	// Width the current span count was computed for; 0 while nothing has been measured
+	protected int mLastWidth;
+
+	// Recomputes the span count whenever the RecyclerView width changes while attached
+	protected SpanUpdateListener mSpanUpdateListener;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
@@ -29,12 +35,9 @@
 		// With no attached RecyclerView the requested count is kept unchanged.
 		if ( recyclerView == null ) { return startingCount; }
 
-		// Width is 0 before the first layout, so the count is recomputed from a layout listener
-		// once real dimensions exist.
-		if ( recyclerView.getWidth() == 0 ) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
-			return startingCount;
-		}
+		// Width is 0 before the first layout; the layout listener registered on attach recomputes
+		// the count once real dimensions exist.
+		if ( recyclerView.getWidth() == 0 ) { return startingCount; }
 
 		final Context context = recyclerView.getContext();
 		if ( ScreenUtils.isLargeScreen(context) ) {
@@ -43,26 +46,28 @@
 			// example, 1200 / 3 gives 400.
 			final int columnWidth = ScreenUtils.getReferenceWidth(context) / startingCount;
 			int column = startingCount;
-			int bestError = Integer.MAX_VALUE;
-			int lastError = Integer.MAX_VALUE;
-			final int DELTA_SPAN = 9; // number of span counts tried, starting at the requested one
-			// Counts from startingCount to startingCount+8 are tried. The search stops as soon as
-			// the error rises, on the assumption that it falls to one minimum and then climbs. For
-			// a width of 1800 and a target of 400, 3 columns give an error of 200, 4 give 50, and
-			// 5 give 40. With 6 columns the error is 100, which is worse than 5, so 5 is kept.
-			for ( int i = 0; i < DELTA_SPAN; i++ ) {
-				int columnOption = startingCount + i;
-				int cellIdealWidth = width / columnOption;
-				int cellError = Math.abs(cellIdealWidth - columnWidth);
-				if ( cellError < bestError ) {
-					column = columnOption;
-					bestError = cellError;
+			int bestError = Math.abs(width / startingCount - columnWidth);
+			final int DELTA_SPAN = 9; // span counts tried on each side, counting the requested one
+			// Counts from startingCount-8 (but never below 1) to startingCount+8 are tried, nearest
+			// to the requested count first, so that on equal error the count closest to the
+			// requested one is kept, and the larger of two equally close ones. For a width of 1800
+			// and a target of 400, 3 columns give an error of 200, 4 give 50 and 5 give 40; 2
+			// give 500 and 6 give 100, so 5 is kept. For a width of 900 and the same target, 3
+			// columns give 100 and 2 give 50, so the grid narrows to 2.
+			for ( int i = 1; i < DELTA_SPAN; i++ ) {
+				final int above = startingCount + i;
+				final int aboveError = Math.abs(width / above - columnWidth);
+				if ( aboveError < bestError ) {
+					column = above;
+					bestError = aboveError;
 				}
-				else if ( cellError > lastError ) {
-					// assume local minimum
-					return column;
+				final int below = startingCount - i;
+				if ( below < 1 ) { continue; }
+				final int belowError = Math.abs(width / below - columnWidth);
+				if ( belowError < bestError ) {
+					column = below;
+					bestError = belowError;
 				}
-				lastError = cellError;
 			}
 
 			startingCount = column;
@@ -70,19 +75,36 @@
 		return startingCount;
 	}
 
+	// Applies the count computed for the current width and records that width
+	protected final
+	void updateSpanCount() {
+		final RecyclerView recyclerView = mRecyclerRef.get();
+		mLastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+		final int count = compute(mSpanCount);
+		// Setting an unchanged count would only request another layout
+		if ( count != getSpanCount() ) { super.setSpanCount(count); }
+	}
+
 	@Override
 	public
 	void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		mRecyclerRef = new WeakReference<RecyclerView>(view);
-		super.setSpanCount(compute(mSpanCount));
+		mSpanUpdateListener = new SpanUpdateListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(mSpanUpdateListener);
+		updateSpanCount();
 	}
 
 	@Override
 	public
 	void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		if ( mSpanUpdateListener != null ) {
+			mSpanUpdateListener.remove();
+			mSpanUpdateListener = null;
+		}
 		mRecyclerRef = new WeakReference<RecyclerView>(null);
+		mLastWidth = 0;
 	}
 
 	@Override
@@ -92,9 +114,12 @@
 		// The requested count is kept so that later recomputes start from it; a recompute applies
 		// its count with super.setSpanCount, which leaves the requested one unchanged.
 		mSpanCount = spanCount;
+		// While attached the new request is adapted to the current width right away.
+		// mRecyclerRef is still null when the superclass constructor calls this method.
+		if ( mRecyclerRef != null && mRecyclerRef.get() != null ) { updateSpanCount(); }
 	}
 
-	// Recomputes the span count once the RecyclerView has been laid out
+	// Recomputes the span count after a layout in which the RecyclerView width has changed
 	protected final
 	class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -105,21 +130,27 @@
 		@Override
 		public final
 		void onGlobalLayout() {
+			// The listener stays registered while attached, so most layouts leave the width as it
+			// was and need no recompute.
+			final int width = recyclerView.getWidth();
+			if ( width == 0 || width == mLastWidth ) { return; }
+			updateSpanCount();
+		}
 
+		// Unregisters the listener; called when the RecyclerView is detached
+		@SuppressWarnings("deprecation")
+		final
+		void remove() {
+			final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+			if ( !vto.isAlive() ) { return; }
 			// removeOnGlobalLayoutListener exists only from Jelly Bean on; older releases need the
 			// deprecated name.
 			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
-				@SuppressWarnings("deprecation")
-				final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-				// The listener removes itself so the recompute happens only once per registration.
 				vto.removeGlobalOnLayoutListener(this);
 			}
 			else {
-				final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
 				vto.removeOnGlobalLayoutListener(this);
 			}
-
-			ColumnGridLayoutManager.super.setSpanCount(compute(mSpanCount));
 		}
 	}
 }
